The shop-deletion screen spells its fixed request values as bare literals and instance fields. The request codes 125 and 135 sit in non-static fields with camel-case names. The shop query's queryType and childCustId, both "0", are written out twice in identical queryBusUpInfo calls. The delType "0" for shops is written at the confirm button. A reader cannot tell what each "0" means without reading the comments.

These values should be named once, as class-level constants, and the repeated shop query should be written once. Nothing sent to the server may change: the same codes and parameters go out as today.

Right now the class keeps its two request codes as `private final int deleteRequestCode = 125` and `queryRequestCode = 135`. Both are compile-time constants, but they are declared as instance fields with field-style names. That is the older habit. The usual idiom for a fixed value like this is a `private static final` constant with an upper-case name. The fields are private, so nothing outside the class can depend on their names, and renaming them is safe.

The string values are less clear. `loadData` and `initViews` both call `queryBusUpInfo("", "0", "0", "")`. From the parameter order in `queryBusUpInfo`, the first "0" is `queryType` and the second is `childCustId`, but at the call site they are just two identical literals next to each other. The confirm branch of `onClick` passes "0" as `shopType` to `deleteShoper`, which stores it under "delType". Only the javadoc on `deleteShoper` says that "0" marks shops. Three unrelated meanings share the same literal. If the query type ever needs to change, someone has to find both call sites and be sure they change the right argument.

My plan is to name each value once at the top of the class, next to the request codes. `DELETE_REQUEST_CODE` and `QUERY_REQUEST_CODE` replace the two int fields. `DEL_TYPE_SHOP` holds the delType for shops, and its comment keeps the note that the staff screen sends "1" for clerks. `SHOP_QUERY_TYPE` and `SHOP_CHILD_CUST_ID` hold the two values this screen uses to list shops. I deliberately do not give these more specific meanings than the code shows. The names say what role the values play on this screen, not what the server does with them. The empty mobile and business-name arguments stay as plain empty strings, because an empty value already reads as "no filter" at the call site.

For the repeated query, I add a small method, `queryShops`, that calls `queryBusUpInfo` with the named values. `loadData` and `initViews` then call it. I considered keeping the two full calls and just swapping in the constants. That would still leave the same argument list in two places, and duplication is what invites the two calls to drift apart. I keep `queryShops` package-visible rather than private. The handler in this package currently reloads the list with its own literal `queryBusUpInfo("", "0", "0", "")` call, and a package-visible method lets that call adopt the shared version later without another change here.

`queryBusUpInfo` and `deleteShoper` stay public and keep their signatures. The handler calls `queryBusUpInfo` directly, and that call must compile and behave exactly as before. This is also why I am not folding the constants into `queryBusUpInfo` as defaults. The method must keep accepting arbitrary values from outside. The handler probably matches replies by the numeric codes it receives rather than by reading these private fields, so the values 125 and 135 stay exactly as they are.

The javadoc on `deleteShoper` currently says delType "0" marks shops. I will update it to point at `DEL_TYPE_SHOP` while still stating the value, so the comment stays true and still tells a reader what goes over the wire. The class header comment describes the query as using queryType "0" and child id "0" with request code 135, and the delete as delType "0" with code 125. All of that remains accurate after the change, so it needs no edit.

Here is what goes out for two example inputs. When the screen starts, `initViews` runs from `createContentView` and later `loadData` runs. Today each sends custMbl "", queryType "0", childCustId "0", busName "" under request code 135. After the change, each goes through `queryShops` and sends the same four values under `QUERY_REQUEST_CODE`, which is 135. When the user taps confirm and the adapter returns a selection such as "12,15", today the screen posts chCustIds "12,15" with delType "0" under code 125. Afterwards it posts chCustIds "12,15" with `DEL_TYPE_SHOP`, which is "0", under `DELETE_REQUEST_CODE`, which is 125. The requests are identical.

Edge cases are unaffected because no control flow moves. The null and empty checks on the adapter selection stay as written, so with no adapter or no selection the toast still appears and no request is sent. The back-icon branch and `deleteSucceeded` are untouched. The order inside `initViews` is also preserved: listeners are set, then the query is posted, then `merchantList` is created.

A test for this should pin the wire values rather than the names. Starting the screen should produce two posts to `queryBusUpInfoById`, each with queryType "0", childCustId "0", empty custMbl and busName, and request code 135. Confirming with a non-empty selection should produce one post to `deleteShoperOrCashier` with delType "0" and code 125. Confirming with no adapter should produce no post at all. If any of those values shifts, the change has gone beyond renaming.

@@ -28,8 +28,16 @@
 import java.util.HashMap;
 
 public class DeleteMerchantActivity extends AgentBaseActivity {
-	private final int deleteRequestCode = 125;
-	private final int queryRequestCode = 135;
+	/** Request code under which the handler receives the reply to deleteShoper. */
+	private static final int DELETE_REQUEST_CODE = 125;
+	/** Request code under which the handler receives the reply to queryBusUpInfo. */
+	private static final int QUERY_REQUEST_CODE = 135;
+	/** delType sent to deleteShoperOrCashier for shops; the staff screen sends "1" for clerks. */
+	private static final String DEL_TYPE_SHOP = "0";
+	/** queryType this screen sends when it lists the merchant's shops. */
+	private static final String SHOP_QUERY_TYPE = "0";
+	/** childCustId this screen sends when it lists the merchant's shops. */
+	private static final String SHOP_CHILD_CUST_ID = "0";
 	View contentView3;
 	LinearLayout searchLayout;
 	/**
@@ -62,7 +70,7 @@
 	}
 
 	/**
-	 * delType "0" marks shops; the staff screen sends "1" for clerks to the same endpoint.
+	 * delType {@link #DEL_TYPE_SHOP} ("0") marks shops; the staff screen sends "1" for clerks to the same endpoint.
 	 */
 	public void deleteShoper(String ids, String shopType) {
 
@@ -71,7 +79,7 @@
 		buildParams.put("delType", shopType);
 
 		AgentApi.getInstance().postRequest(UrlPaths.deleteShoperOrCashier,
-				DeleteMerchantActivity.this, handler, deleteRequestCode, buildParams);
+				DeleteMerchantActivity.this, handler, DELETE_REQUEST_CODE, buildParams);
 	}
 
 	public void queryBusUpInfo(String custMbl, String queryType, String childCustId, String busName) {
@@ -82,12 +90,20 @@
 		buildParams.put("busName", busName);
 
 		AgentApi.getInstance().postRequest(UrlPaths.queryBusUpInfoById,
-				DeleteMerchantActivity.this, handler, queryRequestCode, buildParams);
+				DeleteMerchantActivity.this, handler, QUERY_REQUEST_CODE, buildParams);
 	}
 
 	@Override
 	protected void loadData() {
-		queryBusUpInfo("", "0", "0", "");
+		queryShops();
+	}
+
+	/**
+	 * Asks for this merchant's shop list with the values this screen always uses: an empty mobile
+	 * and business name, {@link #SHOP_QUERY_TYPE} and {@link #SHOP_CHILD_CUST_ID}.
+	 */
+	void queryShops() {
+		queryBusUpInfo("", SHOP_QUERY_TYPE, SHOP_CHILD_CUST_ID, "");
 	}
 
 	protected void initViews() {
@@ -95,7 +111,7 @@
 		confirmButton = (TextView) contentView3.findViewById(ViewIds.tv_delete_shop_confirm);
 		confirmButton.setOnClickListener(this);
 		leftIcon.setOnClickListener(this);
-		queryBusUpInfo("", "0", "0", "");
+		queryShops();
 		merchantList = new ArrayList<StaffOfMerchantBean.ShoperList>();
 	}
 
@@ -107,7 +123,7 @@
 			if (adapter == null || adapter.getSelectedCustIds() == null || adapter.getSelectedCustIds().equals("")) {
 				ToastHelper.show(DeleteMerchantActivity.this, "请选择要删除的店铺！");
 			} else {
-				deleteShoper(adapter.getSelectedCustIds(), "0");
+				deleteShoper(adapter.getSelectedCustIds(), DEL_TYPE_SHOP);
 			}
 		}
 		// The back icon finishes the screen either way; RESULT_OK is added only after a delete has
